Screen capture failures are hidden or misreported. When compressing a frame fails, the frame sink is still told a frame is ready, with the size left over from the previous frame. A runtime exception during compression escapes the capture thread. An interrupted wait logs "Buffer swapping failed" and then compresses a frame that may not have been swapped yet. Starting with a non-positive size or buffer scale fails late or silently, and frame requests made before start vanish without a trace. Failed frames should never be announced, and every failure should say clearly what went wrong.

The compression thread runs `handleMessage` once per frame request. It waits on `frameLock` until `frameReady` is set, compresses `frontBuffer` into shared memory under `bufferLock`, calls `frameSink.onFrameReady` with `compressedSize`, and clears `frameReady`. The comment inside the try block already admits the main weakness. If `compress` throws an `IOException`, `compressedSize` keeps the previous frame's value, and the sink is still told a frame of that size is waiting. Shared memory may then hold a partial or corrupt frame, and the head unit reads it as valid. Only `IOException` is caught. Anything like an `IllegalStateException` from a recycled bitmap escapes `handleMessage`, and on Android an uncaught exception on a worker thread takes down the host app.

For a failed compression I send nothing at all, rather than announcing a frame with size 0. Announcing a zero-sized frame changes what the sink receives in a way the protocol may not expect. Sending nothing matches what the class already does when `frontBuffer` or `sharedMemory` is null: those branches return true and leave `frameReady` set. After a failure `frameReady` therefore stays true, so the next frame request skips the wait and compresses whatever is in the front buffer at that time. That gives a natural retry. `busy` is cleared as it is on success, and the field `compressedSize` is reset to 0 so no stale value lingers in it.

Both catch branches go through one small helper on `CompressionCallback`. It resets the size, clears `busy`, and logs an error naming the frame dimensions and the compression format. I use two catch clauses rather than a multi-catch so the code does not depend on the project's source level. `frontBuffer` is known to be non-null there because the null check comes first, so reading its width and height in the message is safe.

Example: the previous frame compressed to 12000 bytes, and the next 800x480 frame throws an `IOException`. Today the code logs "CompressionCallback/ compression failed.", calls `onFrameReady(12000, 0, format)` and clears `frameReady`. With the new lines it logs that compression of an 800x480 frame in that format failed and the frame is not sent. `onFrameReady` is not called, `frameReady` stays true and `compressedSize` becomes 0.

The wait itself uses `if`, not `while`, as its comment notes. A spurious wakeup lets compression run on a buffer that `swapBuffers` never published. An interrupt logs "Buffer swapping failed", which is wrong because nothing was swapping, and then carries on compressing. I turn the `if` into a loop on `frameReady`. On `InterruptedException` I log that the wait was interrupted and the request is dropped, then return true without compressing. I deliberately do not restore the interrupt flag. The thread is a looper thread, so a lingering flag would make every later `wait` throw at once and drop all future requests. An interrupt most likely comes from `dispose` during `stop`, where dropping is correct anyway. The old comment above the wait becomes false and gets rewritten.

`start` accepts any width and height. With width 0 it assigns `sharedMemory`, `frameWidth` and `bufferWidth`, then fails inside `Bitmap.createBitmap` with the platform's generic message, leaving the manager half-configured. I validate up front and throw an `IllegalArgumentException` naming the values. For `start(memory, 0, 480, 2, format)` the caller now gets "ScreenCaptureManager/Invalid frame size 0x480, width and height must be positive", still an `IllegalArgumentException`, and no field has changed yet.

`bufferScale` is a public static that anyone can change. At 0, `1f / bufferScale` is infinity and the canvases are scaled into nonsense, with no error at all. Since it is global state and not an argument, I throw `IllegalStateException` when it is not greater than zero. I write the test as `!(bufferScale > 0f)` so NaN is rejected too. The javadoc of `start` gains `@throws` lines for both checks. Valid calls behave exactly as before.

`pixelFormatToConfig` warns on unknown codes but does not say what happens next. I extend the message to list the accepted codes 2, 3 and 4 and state the RGB_565 fallback. The returned config is unchanged.

`onFrameRequest` ignores requests silently when `started` is false. A request arriving before `start` or after `stop` then looks like a hang on the head unit side with nothing in the log. I add a warning in the else branch and leave the ignore behaviour as it is.

Tests should check four things. A compressor that throws, either `IOException` or a `RuntimeException`, must lead to no `onFrameReady` call, `frameReady` staying true, and the next request sending the fresh size. An interrupted compression thread must not call the sink. `start` with a width or height of 0 or less must throw before `sharedMemory` is assigned, and with `bufferScale` at 0 it must throw `IllegalStateException`. Valid dimensions must still start capture and post the first frame request.

@@ -167,7 +167,8 @@
                 result = Bitmap.Config.ARGB_8888;
                 break;
             default:
-                Logger.logWarning(logComponent, "ScreenCaptureManager/Unknown pixel format: " + pixelFormatParam);
+                Logger.logWarning(logComponent, "ScreenCaptureManager/Unknown pixel format: " + pixelFormatParam
+                        + ", expected 2, 3 or 4; falling back to RGB_565");
                 // Fall-back solution
                 result = Bitmap.Config.RGB_565;
                 break;
@@ -189,16 +190,31 @@
             owner = ScreenCaptureManager.this;
         }
 
+        /**
+         * Logs a failed compression and discards its result. Nothing is sent to the frame sink, and frameReady
+         * stays set so the next frame request compresses the current front buffer again.
+         */
+        private void reportCompressionFailure(final Exception cause) {
+            compressedSize = 0;
+            owner.busy = false;
+            Logger.logError(logComponent, "CompressionCallback/Compression of a " + owner.frontBuffer.getWidth()
+                    + "x" + owner.frontBuffer.getHeight() + " frame in format " + owner.compressor.compressionFormat
+                    + " failed, frame not sent.", cause);
+        }
+
         @Override
         public final boolean handleMessage(final Message message) {
-            // Waits only once, not in a loop; a spurious wakeup or an interrupt lets compression
-            // proceed on a frame that may not be swapped yet.
+            // Waits in a loop so a spurious wakeup cannot start compression on a frame that is not
+            // swapped yet; an interrupt drops this request instead of compressing.
             synchronized (owner.frameLock) {
-                if (!owner.frameReady) {
+                while (!owner.frameReady) {
                     try {
                         owner.frameLock.wait();
                     } catch (InterruptedException e) {
-                        Logger.logWarning(logComponent, "ScreenCaptureManager/Buffer swapping failed", e);
+                        Logger.logWarning(logComponent,
+                                "ScreenCaptureManager/Interrupted while waiting for a captured frame,"
+                                        + " frame request dropped", e);
+                        return true;
                     }
                 }
             }
@@ -218,11 +234,13 @@
                     return true;
                 }
                 try {
-                    // If compression throws, compressedSize keeps the previous frame's value, and
-                    // that stale size is still sent below.
                     compressedSize = owner.compressor.compress(owner.frontBuffer, owner.sharedMemory);
                 } catch (IOException e) {
-                    Logger.logError(logComponent, "CompressionCallback/ compression failed.", e);
+                    reportCompressionFailure(e);
+                    return true;
+                } catch (RuntimeException e) {
+                    reportCompressionFailure(e);
+                    return true;
                 }
                 owner.busy = false;
                 owner.frameSink.onFrameReady(compressedSize, 0, owner.compressor.compressionFormat);
@@ -264,9 +282,19 @@
      * @param height frame height
      * @param pixelFormatParam the head unit's pixel format
      * @param compressionFormat the protocol's compression code
+     * @throws IllegalArgumentException if width or height is not positive
+     * @throws IllegalStateException if {@link #bufferScale} is not positive
      */
     public final void start(final SharedMemoryAccessor memory, final int width, final int height,
                             final int pixelFormatParam, final int compressionFormat) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("ScreenCaptureManager/Invalid frame size " + width + "x" + height
+                    + ", width and height must be positive");
+        }
+        if (!(bufferScale > 0f)) {
+            throw new IllegalStateException("ScreenCaptureManager/Invalid bufferScale " + bufferScale
+                    + ", must be positive");
+        }
         sharedMemory = memory;
         frameWidth = width;
         frameHeight = height;
@@ -304,6 +332,8 @@
     public final void onFrameRequest() {
         if (started) {
             captureCallback.sendEmptyMessage(0);
+        } else {
+            Logger.logWarning(logComponent, "ScreenCaptureManager/Frame request ignored, capturing is not started");
         }
     }
 
